The ingredients tab has no way out of a dead end. If the request fails or the server reports an error, the empty view stays up and nothing can be done except leaving the screen. If the server returns an empty list, the page is simply blank. If the view is rebuilt while a request is still pending, a second identical request goes out. Every failed or empty load should show the empty view, a tap on it should fetch again, and a request that is already pending should be waited for rather than repeated.

Today the fragment's loading state is never stored anywhere. It only exists as the visibility of two views. onCreateView forces loadingBar visible and emptyView gone. It then either calls fetchIngredients or, when the ingredients field already holds a list, calls showList. The response listener hides the loading bar first. It then shows the empty view, with the server's description when the result block has error set, or with whatever text the view holds when the catch runs. The error listener hides the bar and shows the empty view. That is the whole story. Nothing records that a load failed, nothing lets the user try again, and nothing records that a load is still pending.

Without a record of a pending load, view recreation goes wrong. The fragment is built by the pager adapter, so its instance probably outlives its view when the user swipes away and back. If that happens before the response arrives, ingredients is still null and onCreateView calls fetchIngredients a second time. Two requests are then in flight, and both responses run parseIngredients and rebuild the adapter.

An empty array has a similar problem. It passes through parseIngredients, becomes an empty list, and showList binds an adapter with no rows and hides the loading bar. The empty view was set gone in the else branch of the listener, so the user sees a blank page with no message.

A subtler case comes from parseIngredients assigning a fresh list before it calls length(). Take the response {"result":{"error":false}} with no "response" key. optJSONArray returns null. parseIngredients sets ingredients to an empty ArrayList and then throws, and the catch shows the empty view. If that view is later rebuilt, ingredients is non-null, so onCreateView calls showList on the empty list. The result is a blank page that is never fetched again for the life of the instance.

I want a single place that decides what the user sees, driven by a stored state. I am adding a private enum with the values LOADING, LOADED, EMPTY and FAILED, held in loadState. Like ingredients, it lives on the fragment rather than the view. A failureMessage field holds the server description for a failed load, or null. A bindState method reads those fields and sets the views. The loading bar is visible only for LOADING. The empty view is visible for FAILED and EMPTY, showing failureMessage when there is one and otherwise the layout's own text. bindState returns early while the views or the state are still null, which replaces the implicit reliance on onCreateView having run first. I am updating the header comment to describe this.

Restoring the layout text is a real requirement. Once a retry exists, a server description can stay in emptyView from an earlier failure, and a later network error would then show stale wording. So onCreateView saves emptyView.getText() into defaultEmptyText, and bindState sets the text every time the empty view is shown.

The transitions go through small entry points. fetchIngredients sets ingredients to null, sets LOADING, clears failureMessage and binds, and only then builds the request. A new showFailure method sets ingredients to null, sets FAILED, stores the description and binds. Both listeners call showFailure: the error listener and the catch pass null, and the server-error branch passes optString("description"). That is the same text the empty view showed before. showList sets EMPTY or LOADED depending on whether the list is empty, then binds. I am placing that after the context guard so the state is recorded even though the adapter is only built once a view exists.

Clearing ingredients in showFailure fixes the null-array case. Clearing it in fetchIngredients matters for retrying an EMPTY load. Without it, a view rebuilt during the retry would find the old empty list and call showList, which would flip the state back to EMPTY while the request is still pending. This does not disturb the item click listener, which indexes the ingredients field. A fetch only ever starts from an empty list, a failure or no list at all, so there are never rows to tap while the field is null. The comment there about the position matching the adapter's list stays true.

onCreateView checks ingredients first and calls showList when a list exists. If loadState is LOADING, it only binds, because the earlier request's listener writes to the loadingBar and emptyView fields, which now point at the new view. Otherwise it fetches. That last branch covers a fresh instance and an instance whose last load failed, which keeps today's behaviour of fetching again on recreation after a failure. The explicit setVisibility calls at the top of onCreateView go away, since every branch ends in bindState.

For the retry, I am attaching a click listener to emptyView that calls fetchIngredients only when loadState is FAILED or EMPTY. A tap in any other state does nothing, so double taps and taps during loading cannot queue duplicate requests. I am not adding a retry hint string, because the layout text is the only copy I can rely on from here. I also considered hiding the empty view and popping a message instead, but that would need new resources and would drop the server description that users see today.

Here are two example responses. {"result":{"error":true,"description":"Service unavailable"}} currently shows "Service unavailable" in the empty view, and it stays there. Under the new lines it shows the same text, and a tap hides it, shows the loading bar and sends the request again. If that retry then fails at the network level, the empty view shows the layout text rather than the stale description. {"result":{"error":false},"response":[]} currently leaves a blank page. Under the new lines the state is EMPTY, and the empty view shows its layout text and accepts a tap.

The success path keeps its visible behaviour: the adapter, fast scroll and click navigation are untouched, and the loading bar ends up hidden. The one difference is that the empty view is now explicitly hidden by bindState instead of by the listener's else branch. I am updating the parseIngredients comment, because its catch now records a failure that drops the half-built list. An array whose entries all fail to parse yields an empty list, which now counts as an EMPTY load rather than a blank screen. The ingredients field comment also changes, because the field can now become null again.

Tests should cover these points. A server error followed by a tap on the empty view issues exactly one new request. A tap while LOADING or LOADED issues none. An empty array shows the empty view with the layout text. A missing "response" key leaves ingredients null, so rebuilding the view fetches again. Rebuilding the view while a request is pending sends no second request and shows the loading bar. A network error after a server error restores the layout text.

@@ -1,11 +1,12 @@
 /*
  * Shows a fast-scrolling, indexable list of ingredients loaded from the catalog web service, and
  * opens a filtered product screen when one is tapped. onCreateView either queues a GET request
- * through the shared Volley queue or, when the ingredients field already holds a parsed list,
- * reuses that list. The response listener checks the result block, then hands the response array
- * to parseIngredients, which builds the list and calls showList to bind the adapter. The listeners
- * touch loadingBar and emptyView, so they rely on onCreateView having assigned those views before
- * the request is queued.
+ * through the shared Volley queue, rebinds the list when the ingredients field already holds a
+ * parsed list, or only shows the loading bar when a request from an earlier view is still pending.
+ * The response listener checks the result block, then hands the response array to
+ * parseIngredients, which builds the list and calls showList to bind the adapter. Every outcome
+ * is recorded in loadState and drawn by bindState, which skips the views until onCreateView has
+ * found them. A failed or empty load leaves the empty view tappable, and a tap fetches again.
  */
 package com.symerix.catalog;
 
@@ -45,13 +46,26 @@
 	private IndexableListView listView;
 	
 	/**
-	 * Null until the first response is parsed. It outlives the view, so a later onCreateView on
-	 * the same instance rebinds it instead of fetching again.
+	 * Null until a response is parsed, and null again while a retry is loading or after a load
+	 * fails. It outlives the view, so a later onCreateView on the same instance rebinds it instead
+	 * of fetching again.
 	 */
 	ArrayList<Ingredient> ingredients;
 	
 	ProgressBar loadingBar;
 	TextView emptyView;
+	
+	/** Where the ingredient load stands. It outlives the view, like ingredients. */
+	private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+	
+	/** Null until the first fetch starts. */
+	private LoadState loadState;
+	
+	/** Server description shown for a failed load, or null to show the layout text. */
+	private String failureMessage;
+	
+	/** The empty view's text as the layout defines it, kept so a server description can be undone. */
+	private CharSequence defaultEmptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,18 +78,29 @@
 		AppPreferences settings = new AppPreferences(context);
 		
 		loadingBar = (ProgressBar) view.findViewById(R.id.pb_ingredients_loading);
-		loadingBar.setVisibility(View.VISIBLE);
 
 		emptyView = (TextView) view.findViewById(R.id.tv_ingredients_empty);
-		emptyView.setVisibility(View.GONE);
+		defaultEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load is fetched again; a pending request is left alone.
+				if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+					fetchIngredients();
+				}
+			}
+		});
 
 		listView = (IndexableListView) view.findViewById(R.id.lv_ingredients);
 		listView.setFastScrollEnabled(true);
 		
-		if (ingredients == null) {
+		if (ingredients != null) {
+			showList();
+		} else if (loadState == LoadState.LOADING) {
+			// A request queued by an earlier view is still pending; its listener fills this view.
+			bindState();
+		} else {
 			fetchIngredients();
-		} else {
-			showList();
 		}
 		
 		return view;
@@ -84,7 +109,9 @@
 	/**
 	 * Rebuilds the list from scratch. An entry that fails to read as a JSON object is logged and
 	 * skipped, so an array of five with one bad entry yields four rows. A null array makes
-	 * length() throw, and the response listener's catch then shows the empty view.
+	 * length() throw, and the response listener's catch then records a failure, which drops the
+	 * half-built list and shows the empty view. An array whose entries all fail yields an empty
+	 * list, which showList treats as an empty load.
 	 */
 	final void parseIngredients(JSONArray ingredientsJson) {
 		ingredients = new ArrayList<Ingredient>();
@@ -127,26 +154,27 @@
 					getActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
 			    }
 			});
-			loadingBar.setVisibility(View.GONE);
-		}
+		}
+		
+		// A list with no rows leaves nothing to tap, so it shows the empty view and can be retried.
+		failureMessage = null;
+		loadState = ingredients.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+		bindState();
 	}
 	
 	private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonIngredients) {
-			loadingBar.setVisibility(View.GONE);
 			try {
 				// A missing result object makes optJSONObject return null, the call throws, and
-				// the catch below shows the empty view with its layout text.
+				// the catch below records a failure that shows the layout text.
 				if (jsonIngredients.optJSONObject("result").optBoolean("error")) {
-					emptyView.setText(jsonIngredients.optJSONObject("result").optString("description"));
-					emptyView.setVisibility(View.VISIBLE);
+					showFailure(jsonIngredients.optJSONObject("result").optString("description"));
 				} else {
-					emptyView.setVisibility(View.GONE);
 					parseIngredients(jsonIngredients.optJSONArray("response"));
 				}
 			} catch (Exception e) {
-				emptyView.setVisibility(View.VISIBLE);
+				showFailure(null);
 			}
 		}
 	};
@@ -154,16 +182,53 @@
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loadingBar.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showFailure(null);
 		}
 	};
 	
 	private void fetchIngredients() {
+		// A list left from an earlier empty load is dropped, so a view rebuilt while this request
+		// is pending waits for it instead of showing the old list.
+		ingredients = null;
+		loadState = LoadState.LOADING;
+		failureMessage = null;
+		bindState();
+		
 		String url = "https://api.shop.example/v1/wscatalog/ingredients";
 		Map<String, String> params = new HashMap<String, String>();
 		
 		HeaderJsonRequest request = new HeaderJsonRequest(getActivity(), Method.GET, url, params, null, responseListener, errorListener);
 		VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
 	}
+	
+	/**
+	 * Records a failed load and shows the empty view with the server's description, or with the
+	 * layout text when description is null. Any half-built list is dropped so the next view or tap
+	 * fetches again.
+	 */
+	private void showFailure(String description) {
+		ingredients = null;
+		loadState = LoadState.FAILED;
+		failureMessage = description;
+		bindState();
+	}
+	
+	/**
+	 * Shows the loading bar, the empty view or neither to match loadState. The views are found in
+	 * onCreateView, so nothing is drawn before then.
+	 */
+	private void bindState() {
+		if (loadingBar == null || emptyView == null || loadState == null) {
+			return;
+		}
+		loadingBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+			// The layout text comes back whenever there is no description, in case an earlier
+			// failure replaced it.
+			emptyView.setText(failureMessage != null ? failureMessage : defaultEmptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
